Each time the height or weight picker opens, the dialog builds the text of every number in its range from scratch on the way to showing the sheet: 121 strings for height, 201 for weight. They are thrown away on close and built again next time, although the numbers never change and every height is also a valid weight. Opening the picker should not repeat that work once a number's text has been made, whichever mode made it first. The numbers offered, their order and the public limits must stay exactly as they are.

The path that matters here is opening the dialog. initView picks a limit pair for the mode and hands the picker a full array of displayed values, and generateValues makes that array by calling String.valueOf for each whole number from start to end. Nothing survives the call, so the next opening does all of it again, and so does a recreated view.

In numbers, a height opening runs the loop from 100 to 220 and creates 121 strings plus one array. A weight opening runs from 20 to 220 and creates 201 strings plus one array. UserActivity opens the dialog from a height label and a weight label, so a user who sets both and then corrects one goes through 121, 201 and again 121 string creations. That is 443 short-lived objects for a set of only 201 distinct texts.

None of this is dramatic by itself, and I have no measurement to quote. It does happen while the sheet is being brought up, which is when spare allocation on the main thread is least welcome. The input is also fixed: the limits are constants in practice, and String.valueOf on an int does not depend on locale, so a text made once is right for the life of the process.

The cause is that the method treats each range as unrelated to the last one. The limits show otherwise. The height range 100 to 220 lies wholly inside the weight range 20 to 220, so one table that starts at the smaller lower bound and ends at the larger upper bound serves both modes. I derive both ends with Math.min and Math.max from the two limit arrays, so the table follows if someone later changes a limit in the source.

I considered keeping one finished array per mode. It is slightly simpler, but it creates the 121 overlapping texts twice and needs two fields with the same life cycle. A single table with an offset costs one subtraction and makes the overlap explicit. Leaving the strings alone and only tuning the loop would gain nothing, because the loop is already minimal; the waste is in running it again.

I fill the table on demand and not in a static initialiser. The two report dialogs, SelHighDialog and SelWeightDialog, read HEIGHT_LIMIT and WEIGHT_LIMIT from this class, and that read alone initialises it. With eager filling, they would pay for 201 strings they never use. With lazy filling they cause one array of 201 null slots and no text at all, and a user who only ever sets a height never pays for the numbers from 20 to 99.

The picker still receives its own array each time, as it does now. Handing out the shared table directly would be wrong for height, whose slice starts at 80, and risky for weight, because a widget that keeps or alters the array it was given would then reach into state shared with later openings. Arrays.copyOfRange copies references only, so each opening costs one array and no new strings once the slots are filled.

Take a height opening in a fresh process. Today start 100 and end 220 give an array of length 121 with "100" first and "220" last. With the table based at 20, from is 80 and to is 201; those 121 slots are filled and the copy has length 121 with the same first and last entries. Opening height again today creates another 121 strings, while with the table it finds every slot set and creates none.

Now take weight after that. Today it creates 201 strings. With the table, from is 0 and to is 201, the slots for 20 to 99 are still null and get 80 new strings, and the other 121 are reused. The picker gets 201 entries from "20" to "220", as before. In the opposite order, weight fills everything and height creates nothing. Both ends stay inclusive, which is why to carries the extra one.

There is one new constraint. The limit arrays are public, and their elements can be written at run time. Today the method would follow such a write; a table sized once would not, and a range reaching past it would fail with an index error. The report dialogs only read the limits, and changing them while the app runs would make little sense, so I accept this and say in the comment on the limits that they are to be treated as read-only.

Threading needs no lock. The table is touched only through initView, which builds views and so runs on the main thread. The memory held afterwards is at most 201 very short strings and their array, which is small enough to keep for the process. The class comment and the limits comment both describe how the values come about, so they have to be brought into line with the new behaviour.

A test should pin the content first: for each mode the length, the first and last entry, and that every entry equals its lower bound plus the index. It should do so in both opening orders, since a wrong offset would show up most easily when one mode fills slots the other then reads. A further check can take the arrays from two openings, confirm that they are different array objects, and confirm that overwriting an entry in one leaves the other intact. That holds the sharing to the texts and keeps it away from the picker's own array.

@@ -2,8 +2,10 @@
  * Lets the user pick a height in centimetres or a weight in kilograms from a single number picker.
  * A boolean "height" argument, set by show(), chooses the mode. initView builds a title whose unit
  * suffix is coloured and smaller, and fills the picker with every whole number in the matching
- * range. It preselects the stored value from the activity-scoped UserViewModel, and on confirm
- * writes the picked number back through that view model before dismissing.
+ * range. The texts of those numbers are created once per process and shared by both modes, so
+ * reopening the dialog does not create them again. initView then preselects the stored value from
+ * the activity-scoped UserViewModel, and on confirm writes the picked number back through that view
+ * model before dismissing.
  */
 package com.norvefen.cgm.view.settings.userdialog;
 
@@ -25,13 +27,28 @@
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 import com.norvefen.cgm.vm.UserViewModel;
 
+import java.util.Arrays;
+
 public class SettingHeightWeightDialog extends BaseBottomDialogFragment<DialogSettingSelectionBinding> {
     /**
-     * Both bounds are inclusive, so generateValues yields max - min + 1 entries: 121 heights
-     * (100..220) and 201 weights (20..220).
+     * Both bounds are inclusive, so copyLabels yields max - min + 1 entries: 121 heights
+     * (100..220) and 201 weights (20..220). Treat both arrays as read-only: the label table below
+     * is sized from them once, when the class is initialised.
      */
     public static final int[] HEIGHT_LIMIT = new int[]{100, 220};
     public static final int[] WEIGHT_LIMIT = new int[]{20, 220};
+    /**
+     * Smallest number either mode can offer. LABELS[i] holds the text of LABEL_BASE + i.
+     */
+    private static final int LABEL_BASE = Math.min(HEIGHT_LIMIT[0], WEIGHT_LIMIT[0]);
+    /**
+     * One slot per whole number from LABEL_BASE up to the larger upper bound, so 201 slots for
+     * 20..220. The height range lies inside the weight range, so both modes share the same texts.
+     * A slot stays null until a mode first needs it: other classes read the limits above without
+     * ever opening this dialog. Only used from initView, on the main thread.
+     */
+    private static final String[] LABELS =
+            new String[Math.max(HEIGHT_LIMIT[1], WEIGHT_LIMIT[1]) - LABEL_BASE + 1];
     private UserViewModel vm;
 
     @Override
@@ -64,7 +81,8 @@
         int[] limit = height
                 ? HEIGHT_LIMIT
                 : WEIGHT_LIMIT;
-        binding.pickerLeft.refreshByNewDisplayedValues(generateValues(limit[0], limit[1]));
+        // The picker gets an array of its own. Only the strings in it are shared between openings.
+        binding.pickerLeft.refreshByNewDisplayedValues(copyLabels(limit[0], limit[1]));
         User user = vm.getUser();
         // If there is no data set up, it will stay at the minimum position
         int value = height
@@ -88,19 +106,33 @@
     }
 
     /**
-     * Generate values
+     * Copy the labels of a range out of the shared table, creating those not needed before
      *
-     * @param start Start value
-     * @param end End value
+     * @param start Start value, not below LABEL_BASE
+     * @param end End value, not above the last number in LABELS
+     * @return A new array that the caller may keep or change
      */
-    private String[] generateValues(int start, int end) {
+    private static String[] copyLabels(int start, int end) {
         // Includes both ends: start 20 and end 22 give length 3, holding "20", "21" and "22".
-        int length = end - start + 1;
-        String[] array = new String[length];
-        for (int i = start; i < end + 1; i++) {
-            array[i - start] = String.valueOf(i);
+        int from = start - LABEL_BASE;
+        int to = end - LABEL_BASE + 1;
+        fillLabels(from, to);
+        return Arrays.copyOfRange(LABELS, from, to);
+    }
+
+    /**
+     * Create the missing labels in a part of the table. After a height opening, a weight opening
+     * only adds 20..99. After a weight opening, nothing is left to add for either mode.
+     *
+     * @param from First table index, inclusive
+     * @param to Last table index, exclusive
+     */
+    private static void fillLabels(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (LABELS[i] == null) {
+                LABELS[i] = String.valueOf(LABEL_BASE + i);
+            }
         }
-        return array;
     }
 
     /**
